When no splash ad arrives, the splash screen starts MainActivity after its short wait even if the user has already switched away. MainActivity then opens from the background and the splash finishes unseen. The ad-dismissal path already holds its jump until the screen is visible again. The no-ad path should behave the same way: leave only while in the foreground, and otherwise leave as soon as the user returns. The screen should also never start MainActivity more than once, whichever callbacks arrive. Both ways out of the splash need to follow one rule.

The splash has two ways out. When an ad is shown and dismissed, onADDismissed calls jumpToMain, which starts MainActivity only if canJump is true and otherwise just sets canJump to true so that the next onResume does the jump. When no ad is available, onNoAD works out how long to wait and posts a Runnable to the handler. That Runnable starts MainActivity and finishes the activity directly, without ever looking at canJump.

That difference is the bug. canJump is cleared in onPause precisely so that nothing starts MainActivity while the splash is in the background, and the header comment says so. The no-ad Runnable ignores this. Suppose the request fails after 500 ms. The delay is 2000 − 500 = 1500 ms. If the user switches to another app at 1000 ms, the Runnable still fires at 2000 ms, calls startActivity and finishes the splash while it is paused. The user comes back to an app that jumped on its own, or the start from the background is simply lost, depending on how the platform treats it. With an ad, the same situation is handled correctly, so the two paths disagree.

A second, smaller weakness comes from the same shape. Nothing records that the jump has already happened. jumpToMain starts MainActivity and calls finish, but finish does not run onDestroy right away. Until onDestroy clears the handler, a posted no-ad Runnable can still fire and start MainActivity again. A late callback reaching jumpToMain while canJump is still true would do the same. Leaving the splash should happen exactly once.

The plainest fix is to send the no-ad path through jumpToMain too, so that both ways out share one gate. The catch is that canJump currently means two things at once. It is true while the screen is in the foreground, and it is also set to true by jumpToMain to mean "a jump is waiting" while the screen is paused. onResume reads the flag before setting it, so that the first resume (false) and a resume with a waiting jump (true) can be told apart. This works for a single deferred dismissal, but it is hard to reason about, and it cannot also say "already jumped".

So I want to separate the meanings. canJump keeps its name and stays public, since other code may read it. From now on it means only "the screen is between onResume and onPause", and onResume and onPause just set and clear it. A new private jumpPending records that a jump came due while the screen was paused. A new private hasJumped records that MainActivity has been started. That is a compatible narrowing of canJump: while the screen is visible it still reads true, and while it is paused it reads false. The only difference is that a paused screen with a waiting jump no longer reads true. The only other known use of the class in the program is a test that checks the activity's type, so nothing depends on that corner.

jumpToMain then becomes the single gate. If hasJumped is set, it returns. If canJump is false, it sets jumpPending and returns. Otherwise it sets hasJumped, clears jumpPending, removes any callbacks still queued on the handler, starts MainActivity and finishes. Clearing the handler there, and not only in onDestroy, closes the window between finish and onDestroy in which a queued no-ad Runnable could fire. hasJumped covers any other caller that arrives late.

onResume now sets canJump to true first and then calls jumpToMain if jumpPending is set. This order matters: jumpToMain checks canJump, so the flag must already say "foreground" when the waiting jump is replayed. The old code did the reverse, because its flag carried the pending meaning. onPause still just clears canJump, but its comment has to be corrected. It currently speaks only of an ad dismissal, and after the change it defers the end of the no-ad wait as well.

The no-ad Runnable shrinks to a call to jumpToMain through SplashActivity.this, matching how it already calls finish. I keep the minimum-display computation as it is. The delay still sets the earliest moment the splash may leave, counted from the request. What changes is only that, once the delay runs out, leaving also requires the foreground. I also considered checking canJump inside the Runnable and reposting it. That would poll, and it would duplicate logic jumpToMain already needs for the ad path, so routing through jumpToMain is better.

Edge cases. A dismissal or a no-ad expiry that comes before the first onResume finds canJump false, sets jumpPending, and the first onResume performs the jump. Today a dismissal in that case ends the same way, because the old flag flipped to true and the first resume read it. If the user is away when the wait ends and returns later, onResume jumps immediately on return, without starting a fresh two-second wait. The minimum display time has already passed by then, and making the user wait again would be pointless. If the user never comes back and the activity is destroyed, onDestroy still clears the handler and nothing starts. The pending flag dies with the instance, as the old deferred dismissal did.

Walking the earlier example through the new lines: failure at 500 ms, delay 1500 ms, user away at 1000 ms. At 2000 ms the Runnable calls jumpToMain. canJump is false, so jumpPending becomes true and nothing starts. When the user returns, onResume sets canJump to true, sees jumpPending, and jumpToMain starts MainActivity once and finishes. With the screen in the foreground the whole time, the Runnable at 2000 ms finds canJump true and jumps, exactly as today. A failure at 3000 ms gives a delay of 0, and the result is the same.

For a dismissal with the screen in the foreground, the outcome is unchanged: onADDismissed calls jumpToMain, canJump is true, and the jump happens. For a dismissal while paused, jumpPending is set and onResume performs the jump, which matches the old behaviour for that path. Once either path has jumped, any later call to jumpToMain, from the handler or from another callback, returns at the hasJumped check.

Several comments go stale and need rewriting. The header comment describes canJump as the thing that stops and replays the jump. It should instead say that both paths go through one jump, which waits for the foreground and happens at most once. The "Trace" comment on canJump describes the old dual meaning and must be replaced with the new one, and the two new fields need a short explanation each. jumpToMain deserves a short description now that it is the only way out.

A test for this would drive the activity through its lifecycle with the ad callbacks invoked directly. It should trigger onNoAD, pause the activity, advance the main looper past the delay, and assert that no MainActivity was started and the activity is not finishing. Then it should resume and assert that exactly one MainActivity start happened. A second case should call onADDismissed in the foreground after onNoAD has posted its Runnable, advance the looper, and assert a single start. A third should dismiss before the first resume and check that the first resume performs the jump.

I leave the ad request, the skip label, the placeholder and the key handling alone. They have nothing to do with when the splash leaves.

@@ -2,8 +2,9 @@
  * Shows a splash ad over a placeholder image, then starts MainActivity and finishes itself.
  * onCreate requests the ad with this activity as listener. The ad callbacks hide the placeholder,
  * update the skip label, and leave on dismissal. If no ad arrives, onNoAD waits until at least two
- * seconds have passed since the request. The canJump flag, updated in onPause and onResume, stops
- * the jump from happening while the screen is in the background and replays it on return.
+ * seconds have passed since the request. Both paths leave through the same jump, which happens
+ * only while the screen is in the foreground: a jump that comes due in the background is held
+ * until onResume, and MainActivity is started at most once.
  */
 package com.elteza.choice.activity;
 
@@ -30,11 +31,19 @@
     private TextView skipView;
     private ImageView splashHolder;
     /**
-     * Trace: the first onResume finds false and sets true. A dismissal while in the foreground
-     * then jumps. A dismissal while paused only sets it back to true, and the next onResume
-     * performs the jump.
+     * True while the screen is in the foreground, between onResume and onPause. A jump is only
+     * performed while this is true.
      */
     public boolean canJump = false;
+    /**
+     * Set when an ad dismissal or the end of the no-ad wait comes while the screen is in the
+     * background; the next onResume then performs the jump.
+     */
+    private boolean jumpPending = false;
+    /**
+     * Set once MainActivity has been started, so that later callbacks cannot start it again.
+     */
+    private boolean hasJumped = false;
 
 
     /**
@@ -62,17 +71,18 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cleared so that an ad dismissal while paused is deferred instead of starting
-        // MainActivity from the background.
+        // Cleared so that a jump coming due while paused, from an ad dismissal or from the end
+        // of the no-ad wait, is deferred instead of starting MainActivity from the background.
         this.canJump = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (this.canJump)
+        // Set first, so that a jump held while paused is performed now.
+        this.canJump = true;
+        if (this.jumpPending)
             this.jumpToMain();
-        this.canJump = true;
     }
 
     private void loadSplashAd(Activity ad, ViewGroup adContainer, View skipContainer, String appId, String posId, SplashADListener adListener, int fetchDelay) {
@@ -81,13 +91,25 @@
         splashAd = new SplashAD(ad, adContainer, skipContainer, appId, posId, adListener, fetchDelay);
     }
 
+    /**
+     * Leaves the splash for MainActivity. In the foreground it starts MainActivity and finishes;
+     * in the background it only records the jump so that onResume performs it. Once the jump has
+     * happened, further calls do nothing.
+     */
     private void jumpToMain() {
-        if (this.canJump) {
-            startActivity(new Intent(this, MainActivity.class));
-            this.finish();
-        } else {
-            this.canJump = true;
+        if (this.hasJumped) {
+            return;
         }
+        if (!this.canJump) {
+            this.jumpPending = true;
+            return;
+        }
+        this.hasJumped = true;
+        this.jumpPending = false;
+        // A no-ad launch that is still waiting must not start MainActivity a second time.
+        this.handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(this, MainActivity.class));
+        this.finish();
     }
 
     @Override
@@ -122,10 +144,11 @@
         // Example: an elapsed time of 500 ms gives a 1500 ms delay; an elapsed time of 3000 ms
         // gives 0.
         long delayMs = elapsedMs > this.minDisplayMs ? 0 : this.minDisplayMs - elapsedMs;
+        // The delay only sets the earliest moment to leave; the jump itself still waits for the
+        // foreground.
         this.handler.postDelayed(new Runnable() {
             public void run() {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                SplashActivity.this.finish();
+                SplashActivity.this.jumpToMain();
             }
         }, delayMs);
     }
